When buildPalette is called with an outline or fill colour but no gradient, the palette it returns ignores those colours and holds only the ones read from the image. Colours the caller asks for should be kept whether or not there is a gradient.

buildPalette fills a working array, pixels, with slot 0 transparent and the outline in slot 1, then looks at the gradient. With a gradient, the colours from pixelBuffer are copied in behind it. Without one, the else branch points pixels at pixelBuffer itself, so everything stored up to then is thrown away just before paletteGet runs. The method checks outline and color for null separately, so a call that gives them and leaves the gradient out looks like a legitimate combination, and it silently loses colours. The result is also stored in colorModel, so the loss outlives the call.

Take an outline of (200, 0, 0), no fill colour, a null gradient and a pixelBuffer of 0xff112233 and 0xff445566. Today slot 1 is set to 0xffc80000, and then paletteGet receives only the two image colours. What I want it to receive is 0xffc80000 in slot 1 and the image colours in slots 4 and 5. Slots 2 and 3 stay zero because no fill colour is given.

I track where the image colours should start and copy them in one place. The start is 4 when an outline or fill colour is present, and the gradient length plus 4 when there is a gradient, which is where they already go. A second copy loop in the else branch would also work, but the two branches drifting apart is what causes this fault. When all three arguments are null the start is 0 and pixelBuffer is still passed on untouched, so that call keeps its result. The array has 65536 entries more than pixelBuffer, so an offset of 4 always fits.

One consequence is that paletteGet is asked for 256 colours, so an image that already fills them probably gives up a few entries to the reserved slots, as it does with a gradient. How paletteGet orders its result still has to be checked, so a test should look for the outline colour among the returned entries and not at a fixed index. It should cover outline only, fill only, a gradient, and all three null.

@@ -232,6 +232,9 @@
     	int pixels[] = new int[65536+pixelBuffer.length];
     	// Slot 0 stays 0, which is fully transparent black.
     	pixels[0] = 0;
+      // Slots 1 to 3 are reserved for the outline, the fill colour and its brighter version. When
+      // either colour is given, the read palette colours start after them, gradient or not.
+      int next = (outline!=null || color!=null) ? 4 : 0;
       if (outline!=null)
       	pixels[1] = 0xff000000 | (outline.getRed()<<16) | (outline.getGreen()<<8) | outline.getBlue();
       if (color!=null)
@@ -258,8 +261,14 @@
         {
           pixels[i] = 0xff000000 | ((int) red[i-4]&0xff)<<16 | ((int) green[i-4]&0xff)<<8 | (int) blue[i-4]&0xff;
         }
-        for (int i=red.length+4;i<pixelBuffer.length + red.length +4;i++)
-          pixels[i] = pixelBuffer[i-(red.length+4)];
+        next = red.length+4;
+      }
+      // The read palette colours go in behind everything placed so far. With no colours given at
+      // all, the read palette is used as it is.
+      if (next > 0)
+      {
+        for (int i=0;i<pixelBuffer.length;i++)
+          pixels[next+i] = pixelBuffer[i];
       }
       else
       	pixels = pixelBuffer;
